Refreshing the coupon list in the select-coupon dialog can leave its paging and the user's choice out of step with what is shown. After a refresh, confirm may hand back a different coupon from the one tapped, or crash when the new list is shorter. A failed or overlapping refresh can make load-more repeat a page or skip one.

Paging must always continue from the list on screen, and a late page for a replaced list must not be mixed in. A successful refresh should clear the choice, so confirming without tapping again reports no coupon. A failed refresh should leave list, paging and choice untouched.

The dialog keeps three pieces of state that only make sense together: the coupons in `mCouponInfos`, the page counter `mPageNum`, and the tapped row in `selectedItem`. Today they change at different moments. The refresh listener zeroes `mPageNum` as soon as the user pulls, the list is swapped only when the answer arrives, and `selectedItem` is not touched by a refresh at all. Each gap between those moments is a way for the dialog to go wrong.

The selection is the most serious, because a recharge probably depends on it. The click listener stores only a position, and confirm reads `mCouponInfos[selectedItem]` from whatever list is there at that time. Say two pages are loaded, so 20 coupons, and the user taps position 14. A refresh then succeeds with 10 coupons. Confirm evaluates `mCouponInfos[14]` on a list of size 10 and throws an `IndexOutOfBoundsException`.

The quieter case is worse in its way. The user taps position 3, pulls to refresh, and a coupon has been used or added in the meantime. Position 3 is still in range, so nothing throws, and the listener receives the coupon that now sits in that row. The recharge dialog that opens this one registers a `CouponSelectedListener` and has no means of telling that the coupon it gets is not the one that was tapped.

Paging has the same kind of fault. Suppose pages 0 and 1 are shown and `mPageNum` is 2. The user pulls, the counter becomes 0, and the request fails. `onError` stops the spinner but the counter stays at 0 while the 20 old coupons remain. The next load-more asks for page 0 and appends the first ten coupons a second time. If the counter only moves when a page has really arrived, it is still 2 and load-more asks for page 2.

Overlapping requests break it too. If load-more fires while a refresh is under way, it also asks for page 0, appends it and raises the counter to 1. The refresh answer then replaces the list and raises it to 2, so the list holds page 0 and the next request skips page 1. Two first-page answers in a row, the opening load and an early pull, give the same 2. Assigning 1 instead of incrementing settles both, since after a replacement exactly page 0 is shown.

That leaves a page asked for on behalf of the old list that arrives after the refresh. With the old list at two pages, page 2 may be on its way when the refresh lands. Today its coupons are appended straight after page 0. Keeping the counter right does not help here, because the answer itself belongs to a list that is gone. The load-more callback has to know which list it was asked for.

I use a small counter for this, `mListVersion`, raised each time the first page replaces the list. Load-more remembers the value when it sends its request and compares it when the answer comes. The version moves on replacement and not when the refresh starts, and that matters: if the refresh fails, the old list stays and a page fetched for it meanwhile is still good. If load-more answers first, its page is appended, and the refresh then replaces everything, which is also correct.

A simpler idea is to turn load-more off while a refresh runs, or to refuse a refresh while a page is loading. Either needs every success and error path to switch things back on, and the second makes a pull do nothing for reasons the user cannot see. Another is to compare page numbers, but a late page 1 for the old list and a page 1 for the new one carry the same number. The version check keeps both gestures working.

A dropped answer still has to end the footer's loading state, or load-more probably stays stuck. I call `finishLoadMore(true)`, which the normal path already uses, and return before the list is touched. It must not go on to the empty-page branch: an empty page 2 of the old list says nothing about the new one, and marking it as having no more data would stop paging after page 0. The check sits ahead of `list!!`, so a stale null answer no longer throws, while a null answer for the current list throws as it does now.

For the selection I keep the coupon itself in `selectedCoupon` instead of its index. Confirm then passes on exactly what was tapped, and no index can run past the end. I use `getOrNull` at tap time, so a position of -1, which today counts as nothing tapped, still ends up as null. Load-more only appends, so a choice made on an earlier page survives it.

On a successful refresh I clear the choice. Trying to find the same coupon in the new list would need a dependable identity for `CouponInfo`, and what its equality means still has to be checked. Carrying the old object over would let the user confirm a coupon that the refreshed list no longer offers. Clearing costs one extra tap, and confirming without it reports null, which the listener's nullable parameter already allows for.

Clearing must also show on screen. `CouponAdapter2` probably remembers its own highlighted row, and a row that looks chosen while confirm sends null would be a new defect. I therefore bind a new adapter whenever the list restarts, using the same constructor, `coupons` and `clickListener` that the setup uses today. Attaching it also draws the new content, so no separate `notifyDataSetChanged` is needed there. A pull begins at the top of the list, so losing the scroll position should hardly matter.

The no-more-data flag follows the same rule. The refresh listener clears it at once today, though the old list may well be at its end if the refresh then fails. I move `setNoMoreData(false)` next to the replacement, so a failed refresh leaves the footer as it was. The refresh toasts, the empty-list message and the spinner handling keep their places and order, because only the lines after them change.

A test with a fake service that holds its answers back should pin this down. Tap position 14 of 20, refresh to 10 and confirm: the listener gets null and nothing throws. Tap, let a refresh fail and confirm: the tapped coupon comes back, and the next request is for page 2. Hold a page 2 answer until a refresh has landed: the list still has only the new ten, the footer stops loading, and the next request is for page 1. Last, deliver two first-page answers in a row and check that page 1 follows.

@@ -2,10 +2,11 @@
  * Shows a bottom-anchored dialog that pages through the user's coupons for one currency and passes
  * the chosen coupon back to a caller-supplied listener. The constructor applies the window
  * settings, onCreate gets the ApiService, inflates the layout, wires the views and loads the first
- * page, and onStart resizes the window. Pulling the SwipeRefreshLayout resets the page counter and
- * replaces the list, while the RefreshLayout is used only to load more, appending pages to the
- * same list. mCouponInfos and selectedItem are shared between the list callbacks and the confirm
- * button, which looks up the coupon at confirm time.
+ * page, and onStart resizes the window. Pulling the SwipeRefreshLayout asks for the first page
+ * again; once it arrives, the list, the paging and the selection all restart from it. The
+ * RefreshLayout is used only to load more, appending pages to the same list, and a page that was
+ * asked for before the list was replaced is dropped. The confirm button reports the coupon that
+ * was tapped in the list now shown.
  */
 package com.melvilia.toparcade.ui.dialog
 
@@ -52,10 +53,15 @@
     private var couponSelectedListener: CouponSelectedListener? = null
     private val mPageSize = 10
     /**
-     * Index of the next page to request. The first load asks for page 0 and moves it to 1, so the
-     * next load-more asks for page 1.
+     * Index of the page that follows those in mCouponInfos, which is the one load-more asks for.
+     * It moves only when a page has arrived, so a failed refresh leaves it matching the list.
      */
     private var mPageNum = 0
+    /**
+     * Raised each time mCouponInfos is replaced, so that load-more can tell whether its answer
+     * still belongs to the list now shown.
+     */
+    private var mListVersion = 0
     private lateinit var mRechargeCouponDialogAdapter: CouponAdapter2
     /**
      * Replaced by a refresh result and appended to by load-more; the adapter's coupons is pointed
@@ -63,9 +69,10 @@
      */
     private var mCouponInfos: MutableList<CouponInfo> = ArrayList()
     /**
-     * -1 means nothing was tapped, which makes confirm report null.
-     */
-    private var selectedItem = -1
+     * The coupon tapped in the current list. Null means nothing was tapped, which makes confirm
+     * report null.
+     */
+    private var selectedCoupon: CouponInfo? = null
 
     /**
      * Assigned in onCreate, so no request may run before onCreate.
@@ -136,26 +143,14 @@
         )
 
 
-        mRechargeCouponDialogAdapter = CouponAdapter2()
-
         recyclerView.setLayoutManager(LinearLayoutManager(context, RecyclerView.VERTICAL, false))
-        recyclerView.setAdapter(mRechargeCouponDialogAdapter)
-
-        // Only the position is kept; the coupon itself is read from mCouponInfos when confirm is
-        // tapped.
-        mRechargeCouponDialogAdapter.clickListener = (object : ItemClickCallback{
-            override fun onItemClick(view: View, position: Int) {
-                selectedItem = position
-            }
-        })
+        bindNewAdapter()
 
         // 设置刷新监听
         swipeRefreshLayout.setOnRefreshListener {
             // 处理刷新
-            mPageNum = 0
-            // Clears the no-more-data state so load-more works again once the list restarts from
-            // page 0.
-            refreshLayout.setNoMoreData(false)
+            // Paging state still describes the shown list, so it changes only once the new first
+            // page is here.
             requestData()
         }
         // 加载更多
@@ -167,11 +162,43 @@
     }
 
     /**
+     * 绑定新的适配器
+     */
+    private fun bindNewAdapter() {
+        // A new adapter carries over no highlighted row from the previous list.
+        mRechargeCouponDialogAdapter = CouponAdapter2()
+        mRechargeCouponDialogAdapter.coupons = mCouponInfos
+        // The coupon itself is kept, so confirm does not depend on positions.
+        mRechargeCouponDialogAdapter.clickListener = (object : ItemClickCallback{
+            override fun onItemClick(view: View, position: Int) {
+                selectedCoupon = mCouponInfos.getOrNull(position)
+            }
+        })
+        recyclerView.setAdapter(mRechargeCouponDialogAdapter)
+    }
+
+    /**
+     * 用第一页数据重新开始列表
+     * @param firstPage MutableList<CouponInfo>
+     */
+    private fun restartList(firstPage: MutableList<CouponInfo>) {
+        // Any load-more still under way was asked for the previous list.
+        mListVersion++
+        mCouponInfos = firstPage
+        // Exactly page 0 is shown now, however many first-page requests were running.
+        mPageNum = 1
+        selectedCoupon = null
+        // Clears the no-more-data state so load-more works again for the new list.
+        refreshLayout.setNoMoreData(false)
+        bindNewAdapter()
+    }
+
+    /**
      * 请求数据
      */
     private fun requestData(){
-        // Uses the current mPageNum, so it must be 0 for a first or refreshed load.
-        mTopArcadeRequest.getCouponList(SPUtil.getUserId(context), mPageNum,
+        // Always the first page; load-more asks for the later ones.
+        mTopArcadeRequest.getCouponList(SPUtil.getUserId(context), 0,
             mPageSize, currencyType.ordinal.toString(), 0, object :
                 CouponListCallback {
                 override fun onSuccess(list: MutableList<CouponInfo>?) {
@@ -187,10 +214,7 @@
                     }
                     // Replaces instead of appending, so after a refresh only the first page is
                     // shown.
-                    mCouponInfos = list
-                    mRechargeCouponDialogAdapter.coupons = mCouponInfos
-                    mRechargeCouponDialogAdapter.notifyDataSetChanged()
-                    mPageNum++
+                    restartList(list)
                 }
 
                 // A failed first load (no refresh running) shows nothing.
@@ -216,9 +240,17 @@
         refreshLayout.setEnableOverScrollBounce(false)
         refreshLayout.setEnableOverScrollDrag(false)
         refreshLayout.setOnLoadMoreListener { layout: RefreshLayout ->
+            // Remembers which list this page is meant for.
+            val requestedVersion = mListVersion
             mTopArcadeRequest.getCouponList(SPUtil.getUserId(context), mPageNum, mPageSize, currencyType.ordinal.toString(), 0, object :
                 CouponListCallback {
                 override fun onSuccess(list: MutableList<CouponInfo>?) {
+                    if (requestedVersion != mListVersion) {
+                        // The list was replaced meanwhile: drop the page and only end the loading
+                        // state, so the new list can still load more.
+                        layout.finishLoadMore(true)
+                        return
+                    }
                     // A null list throws here as well; an empty page ends paging without advancing
                     // mPageNum.
                     val notEmptyData : List<CouponInfo> = list!!
@@ -283,12 +315,8 @@
             }
 
             R.id.tv_confirm -> {
-                // selectedItem indexes mCouponInfos as it is when confirm is tapped.
-                if (-1 != selectedItem) {
-                    couponSelectedListener?.onCouponSelected(mCouponInfos[selectedItem])
-                }else{
-                    couponSelectedListener?.onCouponSelected(null)
-                }
+                // Null when nothing has been tapped since the list was last replaced.
+                couponSelectedListener?.onCouponSelected(selectedCoupon)
                 dismiss()
             }
         }
